The prize detail screen decides its status line and which action panels to show in two separate places. The status logic repeats the same "set the text, then hide both panels" steps in several branches. The exchange success callback writes the completed-exchange views by hand, while the GameInfo it belongs to keeps its old flags. The two paths can drift apart, and the screen's state no longer matches what it displays. The status display should be derived in one place from the GameInfo. A confirmed exchange should go through that same derivation, with the same visible result as today.

Today setStatus reads five flags from mGameInfo and turns them into a status label and a decision about the two action panels, mRequestLayout and mPointRechangeLayout. Each branch does this by hand. It calls mBabyStatusView.setText and then, in the branches that end the prize's actionable life, calls setVisibility(View.GONE) on both panels. That pair of hide calls appears twice inside setStatus: once under a completed exchange and once after the delivery sub-chain.

The same three statements appear a third time in the onDataSuccess callback of wawaToCoins. There the code sets "已兑换" and hides both panels directly. The comment there admits that these are "the same completed-exchange state that setStatus would set". So the knowledge of what a completed exchange looks like is copied rather than shared. If someone changes how setStatus presents a completed exchange, for example by touching another view, the callback keeps the old presentation unless someone remembers to change it too.

There is also a quieter mismatch. After a successful exchange the views say 已兑换, but mGameInfo still holds whatever isExchange and exchangeStatus it had before. The field comment claims mGameInfo is changed only by onCreate and onMessageEvent, and the class header describes it as the one piece of shared state. The success path breaks that model by painting views that the shared state does not explain.

The fix I want has two parts that serve one purpose: the status display comes from mGameInfo through setStatus and nowhere else. First, setStatus gets a small private helper, showBabyStatus(String text, boolean hideActions). It sets the label and, only when asked, hides both panels. Each branch then states its outcome in one line, such as showBabyStatus("寄存中", false) or showBabyStatus("已兑换", true). The reader sees directly which states hide the actions, without matching up pairs of setVisibility calls. Second, onDataSuccess stops writing views. It records the exchange on the model with mGameInfo.setIsExchange(1) and mGameInfo.setExchangeStatus(1), then calls setStatus(), just as onMessageEvent does after it patches the flags.

I considered making the callback call showBabyStatus("已兑换", true) directly. That would remove the duplicated statements, but it would keep the model stale and keep two sources of truth: setStatus's rule for exchanges, and the callback's own idea of the result. Routing through mGameInfo and setStatus is the pattern onMessageEvent already follows, so the success path becomes one more "update the flags, rerun setStatus" event. I also considered letting hideActions false make the panels visible again. That would change behaviour. Today the pending-exchange and 寄存中 branches never touch visibility and leave the panels as the layout or an earlier call left them. The boolean keeps exactly that: false means "do not touch", not "show".

The setter calls pass the literal 1 because that is the value setStatus compares against. The flags' setters already accept whatever onMessageEvent passes from GameStatusInfo, and the comparisons use == 1, so these setters probably take an int. Once isExchange is 1, the exchange branch wins over delivery, because exchange is checked first. So the result does not depend on isDelivery, shippingStatus or signinStatus, which I leave untouched.

Here is an example with all flags at 0. setStatus shows 寄存中 and leaves both panels visible, so the user taps the exchange button and confirms. The server returns a non-empty list. Under the present lines, the callback refreshes the account, sets 已兑换 and hides both panels, while mGameInfo still reads isExchange 0 and exchangeStatus 0. Under the new lines, the callback refreshes the account and sets isExchange and exchangeStatus to 1. setStatus then takes the exchange branch and calls showBabyStatus("已兑换", true), which sets 已兑换 and hides both panels. The views end in exactly the same state, and mGameInfo now agrees with them.

A second example runs through the delivery path: isExchange 0, isDelivery 1, shippingStatus 1, signinStatus 1. Both before and after, shipping is checked before sign-in, so the label is 邮寄中 and both panels are hidden. The only difference is that the hiding now happens in the helper rather than in a trailing pair of calls after the sub-chain. The order is the same too: the text is set first, then the panels are hidden.

The order of side effects in the success path stays as it is. dismissHUD still runs first, then updateAccountInfo, then the view change. The failure branches, an empty or null list in onDataSuccess and the onException path, still show the 兑换失败 toast and do not touch mGameInfo. The toast and status strings keep their exact text.

Several comments become false and have to follow. The class header says the success path "hides the actions"; it should say that it records the exchange and reruns setStatus. The mGameInfo field comment has to name the confirmed exchange as a second writer. The onCreate comment lists onMessageEvent as the only other caller of setStatus and should include the exchange. The onDataSuccess comment's claim that the views get "the same state that setStatus would set" should become a statement that setStatus sets it. The setStatus javadoc keeps its examples, and I add a sentence saying that no state makes a hidden panel visible again.

A test in the detail screen's test suite should pin down the behaviour the rewrite must keep. Starting from all flags at 0, the status reads 寄存中. After a confirmed exchange with a non-empty response, it reads 已兑换 with both panels GONE, and the GameInfo held by the activity reports isExchange 1 and exchangeStatus 1. A follow-up EventGameStatus for the same game with all flags 0 should show 寄存中 again while the panels stay GONE. That was true before and stays true, because neither path ever restores visibility. Delivery combinations such as shipping 0 with sign-in 1 should still give 已签收 with both panels hidden.

Nothing outside this class changes. startActivity, the "data" extra key, the bound view fields and the click handlers keep their names and signatures. The adapter and tests that open the screen see the same views in the same states.

@@ -4,8 +4,8 @@
  * "data" and is read once in onCreate, and it stays the one piece of shared state. onCreate fills
  * the fixed fields, and setStatus derives the status line and which action panels show.
  * Game-status events patch the status fields and rerun setStatus. The exchange button opens a
- * confirm dialog, and once the server returns a non-empty status list, it refreshes the account
- * and hides the actions.
+ * confirm dialog, and once the server returns a non-empty status list, it refreshes the account,
+ * records the completed exchange on the GameInfo and reruns setStatus, which hides the actions.
  */
 package com.velvabex.zww.biz.my;
 
@@ -67,8 +67,9 @@
     View mRequestLayout;
 
     /**
-     * Set in onCreate from the intent and changed by onMessageEvent. Every method below reads it,
-     * so none of them may run before onCreate.
+     * Set in onCreate from the intent and changed by onMessageEvent and by a confirmed exchange.
+     * Every method below reads it, so none of them may run before onCreate. The status views are
+     * always derived from it through setStatus.
      */
     GameInfo mGameInfo;
 
@@ -114,7 +115,7 @@
         mCountView.setText("1");
 
         // The status text and panel visibility depend on five flags, so they are worked out in
-        // setStatus, which onMessageEvent also calls after an update.
+        // setStatus, which onMessageEvent and a confirmed exchange also call after an update.
         setStatus();
     }
 
@@ -122,35 +123,42 @@
      * Exchange is checked before delivery, so a game with both isExchange and isDelivery equal to
      * 1 is treated as an exchange. Example: isExchange 0, isDelivery 1, shippingStatus 0 and
      * signinStatus 1 gives 已签收 and hides both panels. All flags at 0 gives 寄存中 and leaves the
-     * panels as they are.
+     * panels as they are. No state makes a hidden panel visible again.
      */
     private void setStatus() {
         if (mGameInfo.getIsExchange() == 1) {
             // An exchange that is still pending keeps both panels visible; only a completed
             // exchange hides them.
             if (mGameInfo.getExchangeStatus() == 1) {
-                mBabyStatusView.setText("已兑换");
-                mRequestLayout.setVisibility(View.GONE);
-                mPointRechangeLayout.setVisibility(View.GONE);
+                showBabyStatus("已兑换", true);
             } else {
-                mBabyStatusView.setText("未兑换");
+                showBabyStatus("未兑换", false);
             }
         } else if (mGameInfo.getIsDelivery() == 1) {
             // Shipping is checked before sign-in, so a shippingStatus of 1 shows 邮寄中 even when
-            // signinStatus is also 1.
+            // signinStatus is also 1. Once delivery is set, both the address request panel and
+            // the exchange panel are hidden, whatever the shipping state.
             if (mGameInfo.getShippingStatus() == 1) {
-                mBabyStatusView.setText("邮寄中");
+                showBabyStatus("邮寄中", true);
             } else if (mGameInfo.getSigninStatus() == 1) {
-                mBabyStatusView.setText("已签收");
+                showBabyStatus("已签收", true);
             } else {
-                mBabyStatusView.setText("未发货");
-            }
-            // Once delivery is set, both the address request panel and the exchange panel are
-            // hidden, whatever the shipping state.
+                showBabyStatus("未发货", true);
+            }
+        } else {
+            showBabyStatus("寄存中", false);
+        }
+    }
+
+    /**
+     * Shows the status text and, when hideActions is true, hides both the address request panel
+     * and the exchange panel. When it is false the panels are left as they are, not shown.
+     */
+    private void showBabyStatus(String text, boolean hideActions) {
+        mBabyStatusView.setText(text);
+        if (hideActions) {
             mRequestLayout.setVisibility(View.GONE);
             mPointRechangeLayout.setVisibility(View.GONE);
-        } else {
-            mBabyStatusView.setText("寄存中");
         }
     }
 
@@ -196,13 +204,13 @@
                         dismissHUD();
                         // A null or empty list counts as failure, and any non-empty list counts as
                         // success without its entries being read. On success the account is
-                        // refreshed through AccountManager, and the views get the same
-                        // completed-exchange state that setStatus would set.
+                        // refreshed through AccountManager, the completed exchange is recorded
+                        // on mGameInfo, and setStatus derives the views from it.
                         if (data != null && data.size() > 0) {
                             AccountManager.getInstance().updateAccountInfo();
-                            mBabyStatusView.setText("已兑换");
-                            mRequestLayout.setVisibility(View.GONE);
-                            mPointRechangeLayout.setVisibility(View.GONE);
+                            mGameInfo.setIsExchange(1);
+                            mGameInfo.setExchangeStatus(1);
+                            setStatus();
                         }
                         else {
                             ToastUtil.show(BabyDetailActivity.this, "兑换失败");
